Clearing the selection in the song list redraws far too much. deselectAll asks for a complete redraw once per song, and every row that is bound again reloads its artwork and sets its texts, although only the play and pause areas can have changed. Clearing should ask for one redraw, limited to those two areas, and code that writes the is_selected flags directly should be able to request the same light redraw. Ordinary binding must look as it does today. deselectAll need no longer announce songs added to, removed from or replaced in the list.

deselectAll walks over songs, sets is_selected to false on each item and calls notifyDataSetChanged inside the same loop. The number of notifications therefore equals the number of songs. RecyclerView probably folds them into one layout pass, so the repetition is wasteful rather than visible, but nothing is gained by notifying before the remaining flags are cleared.

The larger cost is what a redraw means here. onBindViewHolder is the only bind path, and it starts a Glide load with a placeholder, sets the title and duration, switches the play and pause areas and then sets up the tags and click handling. notifyDataSetChanged tells RecyclerView that anything may have changed, so each visible row goes through all of it. A flag change affects only playLayout and pauseLayout, while restarting the image load can make the artwork flash if Glide does not have it in memory.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder can then update part of a row. I introduce a private PLAY_STATE payload and override that method. If the payload list is non-empty and every entry is PLAY_STATE, only the two areas are switched. In every other case I call super, which leads to the two-argument method and a full bind. The non-empty check matters, because all returns true on an empty list, and an empty list is what a first bind receives.

To share the work between both paths I split the full bind into bindDetails for artwork and texts, showPlayState for the two areas and bindClicks for the tags and handlers. They run in the same order as now. showPlayState belongs on SongHolder, since it needs only the holder's own views and the item. It keeps the is_selected!! assertion, so a null flag still throws instead of quietly being shown as play.

The obvious smaller fix is to move notifyDataSetChanged below the loop. That cures the repeated calls but still reloads artwork for every visible row. Another option is to notify only the rows whose flag was true before clearing. That is tempting, but risky: a caller may clear everything and then set one song's flag without notifying again, relying on deselectAll to redraw that row too. If the newly selected row had been false before, it would never be announced and would keep showing play. Announcing the whole range with the payload avoids that trap and is still cheap, because only bound rows do any work.

The payload also matters for the holder itself. ItemClickHandler and ItemSelectClickListener are constructed with the adapter, the position, the item and the SongHolder, so they keep a reference to the row's holder. With a plain notifyItemRangeChanged, the default item animator may cross-fade between two holders, which would leave such a reference pointing at the outgoing one. With a payload the default animator reuses the same holder, so the reference stays good and no fade appears.

Take three songs where only the one at position 1 is selected. Today deselectAll calls notifyDataSetChanged three times, and each visible row is then fully bound, including three Glide loads if all three are on screen. With the new code all three flags become false and there is a single notifyItemRangeChanged(0, 3, PLAY_STATE). Each bound row receives a payload list holding just PLAY_STATE, so showPlayState reads false, shows playLayout and hides pauseLayout, and no image load starts.

Now suppose that, straight after deselectAll, a caller sets the flag of the song at position 2 to true. RecyclerView binds later, at the next layout, so showPlayState reads true for that row and shows pause, just as the present full redraw would. If the caller instead follows with its own notifyDataSetChanged, RecyclerView treats the rows as fully changed and hands over an empty payload list, so the full bind runs. Callers that redraw for themselves therefore keep working, although they do not benefit until they stop asking for everything.

That is why the light redraw becomes a public method, refreshPlayState, instead of staying inside deselectAll. The header comment says that ItemSelectClickListener rewrites the flags directly before redrawing, so it is a natural candidate for this call later. I leave its own redraw alone here. For an empty list, deselectAll sends no notification today, whereas the new code announces a range of zero items, which RecyclerView ignores.

One thing does become narrower. The songs list is shared by reference with the activity, and notifyDataSetChanged happens to cover any additions or removals made to that list beforehand. A range change does not, and if the list has shrunk unannounced, RecyclerView can throw an inconsistency exception. The activity probably notifies separately when it alters the list, but that still has to be checked. The comment on refreshPlayState states that such changes are not announced by it, and the header comment describes what the payload covers.

A test should register an AdapterDataObserver, call deselectAll on three songs and expect one range change from 0 with count 3 and a payload, with every flag false. Binding with that payload should switch the two areas while a title altered beforehand on the holder stays as it is. Binding with an empty list, or with PLAY_STATE next to some unknown payload, should set the title again. I would also pin that a flag set just after deselectAll shows pause once the rows are bound.

@@ -4,6 +4,9 @@
  * reference, and ItemSelectClickListener rewrites its flags directly before redrawing. Play clicks
  * go to ItemClickHandler, pause clicks to ItemSelectClickListener and whole-row clicks to
  * MultiActionClickListener2, each receiving the position bound here.
+ *
+ * A change of flags alone is announced with the PLAY_STATE payload, which redraws the play and
+ * pause areas of a bound row and leaves its artwork, texts and click handlers as they are.
  */
 package app.adapter
 
@@ -28,6 +31,11 @@
 
 class SongListAdapter(context: SongListActivity, originaldata: ArrayList<MusicItem>) :
     RecyclerView.Adapter<SongListAdapter.SongHolder>() {
+    companion object {
+        /** Payload of a change that touches only the is_selected flags. */
+        private const val PLAY_STATE = "play_state"
+    }
+
     val context: Context
     val songs: ArrayList<MusicItem>
     @JvmField val callback: ItemActionListener
@@ -41,22 +49,38 @@
     }
 
     override fun onBindViewHolder(holder: SongHolder, position: Int) {
-        val item = r0_2.elementAt(songs, position) as MusicItem
+        val item = songAt(position)
+        bindDetails(holder, item)
+        holder.showPlayState(item)
+        bindClicks(holder, position, item)
+    }
+
+    /**
+     * Redraws only the play and pause areas when every pending change is a PLAY_STATE one. Any
+     * other bind, including the first one of a row, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: SongHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE }) {
+            holder.showPlayState(songAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun songAt(position: Int): MusicItem {
+        return r0_2.elementAt(songs, position) as MusicItem
+    }
+
+    private fun bindDetails(holder: SongHolder, item: MusicItem) {
         Glide.with(context).load(item.image)
             .placeholder(R.drawable.placeholder_img)
             .error(R.drawable.placeholder_img)
             .into(holder.logo)
         holder.title.setText(item.name.toString())
         holder.duration.setText(item.duration.toString())
-        // is_selected must be non-null for every song, since a null flag throws here. Selected
-        // means pause visible and play hidden.
-        if (item.is_selected!!) {
-            holder.playLayout.hide()
-            holder.pauseLayout.show()
-        } else {
-            holder.playLayout.show()
-            holder.pauseLayout.hide()
-        }
+    }
+
+    private fun bindClicks(holder: SongHolder, position: Int, item: MusicItem) {
         // Tags carry the position for the click handlers; ItemSelectClickListener reads its tag
         // back as an Int, so it must stay an Int.
         holder.playLayout.setTag(position)
@@ -73,15 +97,25 @@
     }
 
     /**
-     * Clears every song's flag, so every row returns to showing play on redraw.
+     * Clears every song's flag, so every row returns to showing play on redraw. The redraw is
+     * requested once, after all flags are cleared, and covers the play and pause areas alone.
      */
     fun deselectAll(){
         for (item in songs){
             item.is_selected = false
-            this.notifyDataSetChanged();
         }
+        refreshPlayState()
+    }
 
+    /**
+     * Redraws the play and pause areas of every row from the current flags. Call it after writing
+     * is_selected directly. Rows are bound later, so a flag set right after this call still shows.
+     * It does not announce songs added to, removed from or replaced in the list.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(0, songs.size, PLAY_STATE)
     }
+
     override fun getItemCount(): Int {
         return songs.size
     }
@@ -104,6 +138,20 @@
             playLayout = itemView.findViewById(R.id.linearPlay)
             pauseLayout = itemView.findViewById(R.id.linearPause)
         }
+
+        /**
+         * Selected means pause visible and play hidden. is_selected must be non-null for every
+         * song, since a null flag throws here.
+         */
+        fun showPlayState(item: MusicItem) {
+            if (item.is_selected!!) {
+                playLayout.hide()
+                pauseLayout.show()
+            } else {
+                playLayout.show()
+                pauseLayout.hide()
+            }
+        }
     }
 
 
